The settings fallback in the permission result handler is hard to follow. After a denied notification permission it tries two notification settings screens and then falls back to PromptPermissionAction.e(). All of that is written inline in accept(), using a labeled block with a break, two copies of the same try/catch, and a fallback call that appears twice in different branches.

Please restructure it so that the order of attempts and the fallback can be read at a glance and tested without going through accept().

Behaviour must not change:
- the same intents, extras, flags and log text;
- the same fallback order;
- the re-queued task still runs on every settings path.

Today accept() casts the incoming object to jg.d_2. When options.b is set, the result's status a is DENIED and its b flag is set, it runs a labeled block called openSettings. Inside, a DISPLAY_NOTIFICATIONS request takes the context from UAirship.a(). On API 26 and above it tries an APP_NOTIFICATION_SETTINGS intent that carries the package under the platform extra key, and it breaks out of the label on success. Otherwise it logs through k_2.a and falls through to a second intent that uses the older "app_package" and "app_uid" extras. If that one also throws ActivityNotFoundException, it logs again and calls PromptPermissionAction.e(). Every other permission calls PromptPermissionAction.e() directly. After the label, a new com.urbanairship.actions.e_2 task is queued on the Xf.e_2 dispatcher.

The logic is sound, but its shape works against the reader. The labeled break is the only thing that keeps a successful first launch from also firing the legacy intent. Nothing in the code says that outright. The try/catch with its log message is written twice. The "give up and call e()" outcome also appears twice: once at the bottom of the notification branch and once in the else branch. Anyone who adds a third attempt, or changes when e() is the fallback, has to keep those copies in step by hand. The whole sequence also lives inside accept(), so there is no way to exercise the launch order without building a full jg.d_2 result and going through the dispatcher.

I want three small static helpers, each answering one question.

startSettings(Context, Intent) starts the activity and returns true. On ActivityNotFoundException it logs "Failed to launch notification settings." through k_2.a and returns false. That is the single copy of the try/catch.

openNotificationSettings(Context) does two things:
- On API 26 and above it builds the platform-extra intent and returns true as soon as startSettings succeeds.
- In every other case it builds the legacy intent and returns whatever startSettings gives.
An early return takes the place of the labeled break.

openSettings(jg.b_2) calls openNotificationSettings only for DISPLAY_NOTIFICATIONS, and calls PromptPermissionAction.e() whenever that was not attempted or did not succeed. That gives one place where the fallback rule lives. accept() then just calls openSettings(permission) and queues the task as before.

I considered another option: gather both intents into a list up front and loop over it. I decided against it. The legacy intent reads UAirship.a().getApplicationInfo().uid, and today that lookup only happens when the first launch failed or the device is below API 26. Building the list eagerly would do that lookup even when the first launch succeeds. Sequential early returns keep the laziness exactly as it is.

I also considered reading the uid from the context parameter instead of calling UAirship.a() again. That would be tidier for tests, but it is only the same value if UAirship.a() always hands back the same context. That is probably so, but I don't want to rest a refactor on it, so the helper keeps calling UAirship.a() for the uid as the current line does.

All the observable details have to carry over exactly:
- the action string "android.settings.APP_NOTIFICATION_SETTINGS";
- the extra keys "android.provider.extra.APP_PACKAGE", "app_package" and "app_uid";
- the flag value 268435456;
- the SDK check Build.VERSION.SDK_INT >= 26;
- the log text.

The order of side effects also stays the same. UAirship.a() is only called for the context on the notification path. The dispatcher is still obtained from Xf.e_2.b(UAirship.a()) after the settings attempt, whatever its outcome. The else branch that reports through PromptPermissionAction.g is untouched. The constructor and fields stay the same, so PromptPermissionCallback keeps building the handler with the same five arguments.

Example one: a DISPLAY_NOTIFICATIONS denial with the b flags set, on API 30, where the platform screen exists. Today there is one startActivity with the APP_PACKAGE extra, the break skips the legacy intent, e() is not called, and the task is queued. With the helpers, openNotificationSettings returns true after the first startSettings, openSettings returns without calling e(), and accept() queues the task. The outcome is identical.

Example two: the same denial on API 30 where neither screen resolves. Today there are two k_2.a logs, then e(), then the queued task. Afterwards startSettings returns false twice with two logs, openNotificationSettings returns false, openSettings calls e(), and the task is queued. On API 24 only the legacy intent is ever tried, in both versions. A denial for any other permission goes straight to e() and then the queue, in both versions.

The header comment currently says e() is called "for any other permission". That is incomplete, because e() also runs when no notification screen could be launched. I will widen that sentence so it stays true. The comments that explained the two intents move onto the helper, and the "Runs after any settings path" comment stays where it is, still accurate.

A test should pin down three cases with a mocked Context on API 26 and above:
- the first launch succeeds and startActivity is called exactly once;
- the first launch throws, the legacy intent is started second with both old extras, and e() is not reached;
- both launches throw, e() is reached, and the dispatcher still receives the new task.

A non-notification permission should never touch startActivity.

@@ -2,8 +2,9 @@
  * Consumer for the result of a permission request started by PromptPermissionAction. If options.b
  * is set and the result is DENIED with its b flag set, it sends the user to system settings and
  * then queues a new permission task on the dispatcher. For DISPLAY_NOTIFICATIONS the settings
- * target is the app's notification settings; for any other permission it calls
- * PromptPermissionAction.e(). Any other result goes straight to the receiver.
+ * target is the app's notification settings; for any other permission, or when no notification
+ * settings screen could be launched, it calls PromptPermissionAction.e(). Any other result goes
+ * straight to the receiver.
  */
 package app.push2;
 
@@ -45,42 +46,7 @@
         // All three conditions must hold; if any one fails, the else branch reports the result
         // directly.
         if (options.b && permissionResult2.a == jg.e_2.DENIED && permissionResult2.b) {
-            openSettings:
-            {
-                if (permission == jg.b_2.DISPLAY_NOTIFICATIONS) {
-                    // Open the app's notification settings, falling back to the legacy extras
-                    Context context = UAirship.a();
-                    // On API 26 and later the package name goes under the platform extra key. A
-                    // successful launch breaks out of the label and skips the fallback intent.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                .putExtra("android.provider.extra.APP_PACKAGE", UAirship.c()).addFlags(268435456);
-                        try {
-                            context.startActivity(intent);
-                            break openSettings;
-                        } catch (ActivityNotFoundException e) {
-                            // A failed launch is only logged here, and control falls through to
-                            // the older-extras intent below.
-                            k_2.a(e, "Failed to launch notification settings.");
-                        }
-                    }
-                    // Used below API 26, or after the first launch failed, with the package name
-                    // and uid under the older extra keys.
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                            .putExtra("app_package", UAirship.c()).addFlags(268435456)
-                            .putExtra("app_uid", UAirship.a().getApplicationInfo().uid);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        k_2.a(e, "Failed to launch notification settings.");
-                        // Both launches failed, so this path ends the same way as a permission
-                        // that is not notifications.
-                        PromptPermissionAction.e();
-                    }
-                } else {
-                    PromptPermissionAction.e();
-                }
-            }
+            openSettings(permission);
             // Runs after any settings path. It queues a new task carrying the same action,
             // manager, options, earlier status and receiver on the dispatcher for the app context.
             Xf.e_2 dispatcher = Xf.e_2.b(UAirship.a());
@@ -91,4 +57,49 @@
             PromptPermissionAction.g(permission, this.result, permissionResult2.a, this.receiver);
         }
     }
+
+    /*
+     * Sends the user to the screen that can grant the permission. Notifications try the app's
+     * notification settings first; any other permission, or a notification request whose settings
+     * screens could not be launched, ends with PromptPermissionAction.e().
+     */
+    static void openSettings(jg.b_2 permission) {
+        if (permission == jg.b_2.DISPLAY_NOTIFICATIONS && openNotificationSettings(UAirship.a())) {
+            return;
+        }
+        PromptPermissionAction.e();
+    }
+
+    /*
+     * Opens the app's notification settings, falling back to the legacy extras. Returns true as
+     * soon as one intent launches, false when every attempt failed.
+     */
+    static boolean openNotificationSettings(Context context) {
+        // On API 26 and later the package name goes under the platform extra key. A successful
+        // launch returns at once and skips the fallback intent.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("android.provider.extra.APP_PACKAGE", UAirship.c()).addFlags(268435456);
+            if (startSettings(context, intent)) {
+                return true;
+            }
+        }
+        // Used below API 26, or after the first launch failed, with the package name and uid
+        // under the older extra keys.
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("app_package", UAirship.c()).addFlags(268435456)
+                .putExtra("app_uid", UAirship.a().getApplicationInfo().uid);
+        return startSettings(context, intent);
+    }
+
+    // Starts one settings intent; a failed launch is only logged and reported as false.
+    static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            k_2.a(e, "Failed to launch notification settings.");
+            return false;
+        }
+    }
 }
